File translation is only tested against unreadable input for .docx files, and only text files are tested for the case of a file that holds no text. A broken or misnamed Word 97 file, a file that is not a PDF at all, and well-formed .docx, PDF or Word 97 files with no words in them are never picked. A regression in any of those readers could leave the previous translation on screen, translate garbage, or skip the "text not found" toast, and nothing would catch it. Coverage should reach every supported document kind for both the unreadable case and the no-text case.

The test class drives the whole path from picking a file to seeing translated text. It writes files into external storage, clicks the matching row in the document picker, hands the picker's result back to `FileTranslatorActivity`, and waits for `textView_id` to fill. There are three tests today. One translates one file of each kind: a text file, a .docx file, a PDF and a Word 97 file. One covers an empty pick and a blank text file. The third covers two .docx files that cannot be read, and checks that the view does not go back to showing the earlier translation.

The imbalance is clear. The app has four readers, but the failure paths are exercised for only two of them. The .docx reader gets a zip with no `word/document.xml` entry and a file that is not a zip. The plain-text path gets a file holding only a newline. The Word 97 reader and the PDF reader are only ever given well-formed input that contains text. The .docx reader is never given a document whose only run is empty.

That matters because each reader fails in its own way. A Word 97 reader that does not find the "WordDocument" stream, or does not find the compound file signature, is a separate code path from a zip that lacks an entry. The same goes for a PDF parser rejecting a file that is not a PDF. The contract the third test already states for .docx files should hold for all kinds: after a file cannot be read, the view must not show text from an earlier pick. The same reasoning covers files that parse cleanly but contain no words. The second test shows the app answers a blank text file with the toast "text not found", and I want the same answer for a blank page, an empty Word 97 text range and an empty .docx run.

I plan three new tests rather than stretching the existing ones. The existing tests each tell one story, and their names say what they pin down. The first new test translates `old.doc`, clears the view, and then picks two Word 97 files that cannot be read. It then translates `note.txt` to show the activity still works. The second new test does the same for PDFs. The third new test picks a .docx file, a PDF and a Word 97 file that hold no text, one after the other.

For the unreadable Word 97 files, the most natural cases fall out of the `word97` builder itself. It writes the signature, points the directory at sector 0, and writes the stream name "WordDocument" in UTF-16LE into the second 128-byte entry at byte 512 + 128. If that name is anything else, the file is still a valid-looking compound file, but it has no Word text stream. So I give the builder an overload that takes the stream name. The one-argument form delegates to it with "WordDocument", which means `documentsOfEveryKindAreExtractedAndTranslated` builds exactly the same bytes as before. With "WordTable", the name bytes are 18 long and land at byte 640 as before. The FIB fields still sit at 1024 and the text "the red apple" at 1024 + 0x200, but no reader that looks the stream up by name should reach them. The second unreadable file is simply the ASCII bytes "not a compound file", which lack the eight-byte signature.

I considered making the flags a parameter too. One variant would set fComplex, making 0x12F0 into 0x12F4, and another would set the encrypted bit. But what the extractor does with a fast-saved or encrypted FIB is a design choice I cannot pin from here. It might still read fcMin to fcMac and translate the text, and asserting either way would be guessing. A missing stream and a missing signature are unambiguous failures, so those are the cases I use.

For the PDFs, the current inline construction in the first test opens a `Document`, gets a `PdfWriter`, adds a `Paragraph` and closes. I move that into a `pdf(name, text)` helper next to `docx` and `word97`, so all three builders sit together and the first test shrinks to one call. The helper also covers the no-text case. A document with nothing added has no pages, and closing it fails. Calling `setPageEmpty(false)` on the writer makes it emit a blank page instead, so an empty string yields a one-page PDF with no text. The helper declares `throws Exception` because `getInstance` and `add` may throw the library's document exception. All the tests that call it already declare `throws Exception`. The unreadable PDF is the bytes "not a pdf".

For the no-text test, `docx("empty.docx", "")` writes `<w:t></w:t>`, which is well-formed XML that the comment on `docx` allows, since nothing needs escaping. `word97("")` sets fcMin to 0x200 and the end offset to 0x200 + 0 = 0x200, so the text range is empty. The earlier "the red apple" example gives 0x20D instead. `pdf("empty.pdf", "")` gives the blank page.

Toasts need care in this test. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. After the first file produces "text not found", the wait for the second file would end at once and prove nothing. So I call `ShadowToast.reset()` before each pick in the loop. That way each wait can only end on a toast raised by that pick. I also clear the view before each pick and assert it is still empty afterwards. At the end I check, as the second test does, that the file button is still visible and the activity is not finishing.

In the unreadable tests I follow the pattern of the existing .docx test. After a translated pick, I clear the view once, pick each broken file, and assert the view text is "". That check runs right after `pick` returns, the same way the existing test checks `broken.docx`. A closing `translated("note.txt")` that returns "Hola mi amigo" shows the activity recovered and can still translate. I add `assertFalse(translator.isFinishing())` after the broken picks, because a reader that crashed the screen would otherwise surface only as a confusing failure in the next pick.

There are a few edge cases in the fixtures themselves. Each test writes at most four files, well within the row limit that the comment in `pick` puts on the 1920-pixel layout. Stream names must fit in the 64-byte name area at the start of the directory entry, so they must stay under 32 UTF-16 characters; "WordTable" has 9. The text for the no-text Word 97 file is empty, so `System.arraycopy` copies zero bytes and the file is all header. The expected translations in the new tests, "el rojo manzana" and "gracias mi amigo", are the same values the first test already asserts for the same words. They rely on the same glossary and the same spinner value of 87 set in `setUp`.

Two example inputs show the difference. Today, `word97("the red apple")` writes "WordDocument" at byte 640 and an end offset of 0x20D. After the change it produces the same 4096 bytes, because it delegates with that same name. `word97("the red apple", "WordTable")` differs only in the name bytes at 640. A reader that looks up "WordDocument" finds nothing there, and the test expects the view to stay empty rather than show "el rojo manzana" from the earlier `old.doc`. Likewise, `pdf("page.pdf", "thanks my friend")` writes the same file as the inline code it replaces, while `pdf("empty.pdf", "")` writes a page with no text at all.

The class header comment lists what the tests cover and which helpers build files. It now has to mention files of every kind without text, Word 97 and PDF files that cannot be read, and the new `pdf()` builder. The comment on `word97` describes only the "WordDocument" stream, so it stays on the one-argument form, and the two-argument form gets its own comment. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * storage, chooses them in the app's document picker, and checks the text translated by the server
  * that TranslationStandIn starts. pick() grants the permissions, drives the picker and hands its
  * result back; translated() wraps pick() and waits for the text view to fill. The tests cover
- * plain text, .docx, PDF and Word 97 files, an empty pick, a file with no text and Word files that
- * cannot be read, and docx() and word97() build those files in place.
+ * plain text, .docx, PDF and Word 97 files, an empty pick, files of every kind with no text, and
+ * .docx, Word 97 and PDF files that cannot be read. docx(), word97() and pdf() build those files
+ * in place.
  */
 package com.alvolor.different.languages.all.language.translator.app.activities;
 
@@ -119,11 +120,7 @@
     public void documentsOfEveryKindAreExtractedAndTranslated() throws Exception {
         Files.write(new File(root, "note.txt").toPath(), "Hello my friend".getBytes(StandardCharsets.UTF_8));
         docx("letter.docx", "good morning");
-        Document pdf = new Document();
-        PdfWriter.getInstance(pdf, new FileOutputStream(new File(root, "page.pdf")));
-        pdf.open();
-        pdf.add(new Paragraph("thanks my friend"));
-        pdf.close();
+        pdf("page.pdf", "thanks my friend");
         Files.write(new File(root, "old.doc").toPath(), word97("the red apple"));
 
         // Each expected value is the English text after the glossary given to TranslationStandIn
@@ -172,6 +169,69 @@
         pick("broken.docx");
         assertEquals("", shown.getText().toString());
         assertEquals("Hola mi amigo", translated("note.txt"));
+    }
+
+    @Test
+    public void aWord97FileThatCannotBeReadGivesNoTextOfAnEarlierOne() throws Exception {
+        Files.write(new File(root, "note.txt").toPath(), "Hello my friend".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(root, "old.doc").toPath(), word97("the red apple"));
+        // A compound file whose only stream is not named "WordDocument", so it holds no Word text
+        // even though the bytes of "the red apple" are in it.
+        Files.write(new File(root, "streamless.doc").toPath(), word97("the red apple", "WordTable"));
+        // This file does not start with the compound file signature.
+        Files.write(new File(root, "broken.doc").toPath(), "not a compound file".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("el rojo manzana", translated("old.doc"));
+        TextView shown = translator.findViewById(R.id.textView_id);
+        shown.setText("");
+        // Because old.doc was translated earlier, the view must stay empty after both picks rather
+        // than show that earlier text.
+        pick("streamless.doc");
+        assertEquals("", shown.getText().toString());
+        pick("broken.doc");
+        assertEquals("", shown.getText().toString());
+        assertFalse(translator.isFinishing());
+        assertEquals("Hola mi amigo", translated("note.txt"));
+    }
+
+    @Test
+    public void aPdfThatCannotBeReadGivesNoTextOfAnEarlierOne() throws Exception {
+        Files.write(new File(root, "note.txt").toPath(), "Hello my friend".getBytes(StandardCharsets.UTF_8));
+        pdf("page.pdf", "thanks my friend");
+        // This file is not a PDF at all.
+        Files.write(new File(root, "broken.pdf").toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("gracias mi amigo", translated("page.pdf"));
+        TextView shown = translator.findViewById(R.id.textView_id);
+        shown.setText("");
+        // Because page.pdf was translated earlier, the view must stay empty here rather than show
+        // that earlier text.
+        pick("broken.pdf");
+        assertEquals("", shown.getText().toString());
+        assertFalse(translator.isFinishing());
+        assertEquals("Hola mi amigo", translated("note.txt"));
+    }
+
+    @Test
+    public void filesOfEveryKindWithoutTextAreNotTranslated() throws Exception {
+        docx("empty.docx", "");
+        pdf("empty.pdf", "");
+        Files.write(new File(root, "empty.doc").toPath(), word97(""));
+        TextView shown = translator.findViewById(R.id.textView_id);
+
+        // Each of these files is well formed but holds no text, so each pick must end in the same
+        // toast as a blank text file. The toasts are cleared before each pick so that the wait
+        // ends only on the toast of that pick and not on one left by the file before.
+        for (String name : new String[]{"empty.docx", "empty.pdf", "empty.doc"}) {
+            ShadowToast.reset();
+            shown.setText("");
+            pick(name);
+            TestDevice.waitFor(() -> "text not found".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("text not found", ShadowToast.getTextOfLatestToast());
+            assertEquals("", shown.getText().toString());
+        }
+        assertEquals(View.VISIBLE, translator.findViewById(R.id.click_file_translator_id).getVisibility());
+        assertFalse(translator.isFinishing());
     }
 
     /** A .docx file whose main part holds the given text. */
@@ -185,15 +245,39 @@
         }
     }
 
+    /** A PDF file with one page that holds the given text, or no text at all when the text is empty. */
+    private void pdf(String name, String text) throws Exception {
+        Document pdf = new Document();
+        PdfWriter writer = PdfWriter.getInstance(pdf, new FileOutputStream(new File(root, name)));
+        pdf.open();
+        if (text.isEmpty()) {
+            // A document with nothing added has no pages and cannot be closed, so the page is
+            // marked as not empty to have it written blank.
+            writer.setPageEmpty(false);
+        } else {
+            pdf.add(new Paragraph(text));
+        }
+        pdf.close();
+    }
+
     /** A Word 97 compound file whose "WordDocument" stream holds the given 8-bit text, as Word writes it. */
     private static byte[] word97(String text) {
+        return word97(text, "WordDocument");
+    }
+
+    /**
+     * A Word 97 compound file whose one stream, named as given, holds the given 8-bit text. Any
+     * name other than "WordDocument" gives a file that no Word text can be read from. The name
+     * must stay under 32 characters to fit its directory entry.
+     */
+    private static byte[] word97(String text, String stream) {
         // The 4096 bytes hold the 512-byte header, the directory sector at byte 512 and the stream
         // sector at byte 1024. Every byte not set stays zero.
         byte[] file = new byte[4096];
         byte[] signature = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
         System.arraycopy(signature, 0, file, 0, 8);
         putInt(file, 0x30, 0);                      // directory in sector 0, at byte 512
-        byte[] name = "WordDocument".getBytes(StandardCharsets.UTF_16LE);
+        byte[] name = stream.getBytes(StandardCharsets.UTF_16LE);
         // Directory entries are 128 bytes long, so the name goes into the second entry of the
         // directory sector. Entry names are stored as UTF-16LE.
         System.arraycopy(name, 0, file, 512 + 128, name.length);
